The thin loading progress bar is meant to sit over the top of the page, but it only shows while the page is scrolled to the very top. If the user scrolls down while a page is still loading, the bar scrolls away with the content and the load feedback disappears. The bar should stay pinned to the top edge of the visible area whatever the scroll position is.

In `init` the progress bar is built as a horizontal bar 3 pixels high. It is given `AbsoluteLayout.LayoutParams` at x 0 and y 0 and added as a child of the WebView itself. A WebView lays out its children like an AbsoluteLayout, and its scrolling shifts the drawing of those children by the scroll offset. The bar is therefore anchored to the top of the content, not to the top of the view. The comment above `init` says it "lies over the top of the page", and that is literally what happens: over the top of the page, not of the screen.

Take an example. The user scrolls to offset 800 while `MyWebViewClient` is still updating the progress. With the present lines the bar stays at y 0 in content coordinates, which is 800 pixels above the visible top, so nothing of it is drawn. With the fix the bar is moved to x 0 and y 800 on that scroll, so it is drawn exactly at the top edge of the viewport again. Horizontal scrolling can occur because wide viewport and overview mode are enabled and the page can be zoomed. A horizontal scroll to 120 likewise moves the bar to x 120, so its full-width extent still covers the visible width.

The view already receives every scroll change through `onScrollChanged`. That includes user drags, flings and programmatic scrolls, and probably scroll-position restoration after back navigation. Overriding it and copying the new left and top offsets into the bar's layout params fixes the cause where it lives. I considered moving the bar out of the WebView into a wrapping layout. That would change how callers lay the view out and inflate it, and every activity that uses it would have to be checked. Polling the scroll position from the client would lag behind and would duplicate state. The override keeps everything inside this class and leaves the public fields such as `progressBar` untouched. The client probably drives the bar only through its progress, so that keeps working.

One edge case comes from the constructors. In layout editor preview `isInEditMode()` is true, `init` is skipped and `progressBar` stays null. The preview can still scroll, so the override must skip the repositioning when there is no bar instead of throwing. I call `super.onScrollChanged` first so the WebView's own scroll bookkeeping is done before the child is moved. `setLayoutParams` requests a new layout, which is the normal way to move an AbsoluteLayout child. The initial 0,0 placement in `init` stays correct because a freshly built view is not scrolled. The comment above `init` must now say that the bar follows the scroll, since the old wording would describe the very behaviour being removed.

A test should scroll the view to a known offset, for example 0 then 800, and check that the bar's layout params report x 0 and y 800 afterwards. It should also check that a view built in edit mode scrolls without failing.

@@ -86,7 +86,9 @@
 
 	/**
 	 * The progress bar is a horizontal bar 3 pixels high, full width at position 0,0, with a range
-	 * of 0 to 100. It is a child of the WebView itself, so it lies over the top of the page.
+	 * of 0 to 100. It is a child of the WebView itself, whose children are placed in content
+	 * coordinates, so onScrollChanged moves it along with every scroll to keep it over the top of
+	 * the visible area rather than the top of the page.
 	 */
 	@SuppressWarnings({ "deprecation" })
 	protected void init(Context context) {
@@ -142,6 +144,23 @@
 		context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
 	}
 
+	/**
+	 * Children of a WebView scroll away with the content, so the progress bar is moved to the
+	 * current scroll offset to stay pinned to the top edge of the visible area while the user
+	 * scrolls during a load. In edit mode init is skipped and there is no bar to move.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (null != progressBar) {
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar
+					.getLayoutParams();
+			params.x = l;
+			params.y = t;
+			progressBar.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public void destroy() {
 		Log.e(tag, "destroy");
